The upload code hands its outcome to the UploadCallback through two separate copies of the same steps: one written inline for a successful upload, one for failures. Each switches to the main thread and checks for a missing callback on its own, so a later change to how results are delivered has to be made twice and can easily drift. Please give result delivery a single path that covers both outcomes. Callers must notice nothing: same callback methods, same storage key, same main-thread delivery, and a null callback still tolerated.

Today a result reaches the UploadCallback by two routes. When the upload succeeds, the HttpsCallback posts a Runnable to mMainHandler, and that Runnable checks callback for null and calls onSuccess with key. Every failure goes through notifyFail, which posts a Runnable to the same handler, makes the same null check and calls onFail. The only real difference between the two is the last call. The comment inside onSuccess even has to explain that the success branch does what notifyFail does, which is a good sign that the shared part wants to live in one place.

I want one private method, notifyResult, that takes the callback and a file key, where a null key means failure. The three failure points pass null and the success point passes key. Using null as the marker is only sound if a successful upload can never carry a null key. That holds: key is KEY_DIR + zipFile.getName(), and a Java string concatenation always yields a non-null String. Since the new method leans on that, I record it in the comment above key, so that anyone who changes how the key is built knows what depends on it.

The obvious alternative is a notifySuccess method next to notifyFail. It would tidy the nested Runnable out of the HttpsCallback, but it would leave two bodies with the same post and the same null check, so the duplication would merely move. Wrapping the caller's callback in another UploadCallback that posts each method would also work, yet it needs a Runnable per method and so repeats itself again. A separate boolean for success beside the key would allow contradictory combinations, such as success with no key, and adds nothing the key does not already say.

The null check can move to the front of the method, before anything is posted. At present a null callback still puts a Runnable on the main looper that then does nothing; afterwards nothing is posted at all. The callback parameter is final, so it cannot become null between the check and the moment the Runnable runs, and checking early gives the same answer as checking late. A caller passing null sees no difference. RopeSportActivity passes a real callback object, so it takes the ordinary path either way.

What must not change is the timing. The empty-points case and the write failure both happen inside the call itself, before any upload starts, and notifyFail posts their onFail instead of calling it directly. If I called the callback straight from those branches, a caller on the main thread would get onFail before the upload call returned. So notifyResult always posts, whatever thread it is on, and I do not add a shortcut for the case where it is already on the main thread.

Two examples show that the outcomes match. Suppose the upload ends in onFailure with msg "timeout" and code 504. Now the log line reads "upload fail : timeout 504" and notifyFail posts a Runnable that calls onFail. Afterwards the log line is the same, notifyResult gets a null key, and the posted Runnable takes the else branch and calls onFail once. Suppose instead the upload succeeds. Now the inline Runnable calls onSuccess(key); afterwards notifyResult receives that same key, finds it non-null and calls onSuccess with it. In neither case does the other method fire, because the choice is a plain if and else.

The log lines stay where they are, at the points where the outcome is known, since each has its own text and the failure one includes msg and code. The comment in onSuccess that refers to notifyFail would become false, so it goes, and its content moves to the description of the new method. The UploadCallback methods and the signature callers use are not touched, so nothing outside has to follow.

A test should pin the delivery and not the helper. With no points collected, onFail should arrive exactly once, and only after the main looper has run, not during the call. With a stubbed successful upload, onSuccess should arrive once on the main looper with the same key that was given to upDataFile, and onFail should stay silent. A stubbed failure should give the reverse. Each of these should also run with a null callback and finish without an exception. Such tests need a controllable looper and a way to replace QnUtils, which probably takes some set-up.

@@ -105,7 +105,7 @@
         }
         // With nothing collected, no file is written and the callback gets onFail.
         if (points.isEmpty()) {
-            notifyFail(callback);
+            notifyResult(callback, null);
             return;
         }
         // The role id and the local time to the second name both the zip and its txt entry, so two
@@ -117,40 +117,42 @@
             zipFile = writePack(name, points);
         } catch (IOException e) {
             LogUtil.i(TAG, "write pack fail : " + e);
-            notifyFail(callback);
+            notifyResult(callback, null);
             return;
         }
-        // This same key is used for the upload and handed to onSuccess.
+        // This same key is used for the upload and handed to onSuccess. It is never null, which
+        // notifyResult relies on to tell a success from a failure.
         final String key = KEY_DIR + zipFile.getName();
         QnUtils.upDataFile(mCtx, zipFile.getAbsolutePath(), key, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.i(TAG, "upload success : " + key);
-                // Posted to the main looper, as onFail is by notifyFail, so both results arrive on
-                // the main thread.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(key);
-                        }
-                    }
-                });
+                notifyResult(callback, key);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "upload fail : " + msg + " " + code);
-                notifyFail(callback);
+                notifyResult(callback, null);
             }
         });
     }
 
-    private void notifyFail(final UploadCallback callback) {
+    /**
+     * Hands the result to the callback: onSuccess with the storage key, or onFail when fileKey is
+     * null. It is always posted to the main looper, so both results arrive on the main thread and
+     * never during the call itself. A null callback is allowed and gets nothing.
+     */
+    private void notifyResult(final UploadCallback callback, final String fileKey) {
+        if (callback == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (fileKey != null) {
+                    callback.onSuccess(fileKey);
+                } else {
                     callback.onFail();
                 }
             }
